When a second remote screen share starts, the module drops the one it was showing and shows the new one. That part is intended. But when that newer share ends, the screen stays empty, even if the earlier share is still running. The user has no way to get it back short of the presenter restarting it. The module should remember which shares are still running. When the share on screen stops, it should fall back to the most recently started share that is still active. Stops for shares not on screen, and leaving the meeting, must not show anything new.

The module keeps exactly one piece of state about shares: mSubscribeUid and mScreenShareView, which together say which share is on screen. onScreenShareStart calls _subscribeScreenShare. That first calls _unsubsribeScreenShare(mSubscribeUid) to take down whatever is shown, then builds a FrameLayout, binds the canvas, hands the view to the listener and subscribes. onScreenShareStop calls _unsubsribeScreenShare(uid), which does something only when uid equals mSubscribeUid and the view is non-null.

The gap is that the module forgets a share the moment it is pushed aside. It has no record of which shares the engine has announced and not yet stopped. Take uid 101 starting, then uid 202 starting. Under the present lines 101 is unsubscribed and 202 is shown. When 202 stops, the view is removed and mScreenShareView becomes null. Nothing is shown, although 101 never stopped. When 101 later stops, the stop is ignored because 101 is not mSubscribeUid. So in the two-presenter case the user sees the first share only until the second one begins, and never again.

What I want is a small record of active shares, ordered by when they started. When the shown share stops, the module then picks the most recent survivor. I will keep it as a List<Integer> named mActiveShareUids, backed by an ArrayList. That needs imports from java.util, which the file does not have yet. A list is enough: the number of concurrent shares in a meeting is tiny, and order matters, so a set would need a linked variant for no real gain.

onScreenShareStart first removes the uid from the list, then appends it, then subscribes as before. The removal matters when the engine reports a start for a uid that is already known. Without it the list would hold duplicates, and a later stop would remove only one of them, leaving a phantom entry that could be "fallen back" to. The removal uses Integer.valueOf(uid) on purpose. A plain int argument would pick List.remove(int index) and remove by position, which is a classic trap here.

onScreenShareStop removes the uid from the list first. It then notes whether that uid was the one on screen, using the same test that _unsubsribeScreenShare applies: mScreenShareView non-null and uid equal to mSubscribeUid. Then it calls _unsubsribeScreenShare(uid) exactly as today. Only if the stopped share was on screen and the list still has entries does it call _subscribeScreenShare with the last entry. I capture the "was shown" flag before unsubscribing because the unsubscribe nulls the view. After that the condition can no longer be evaluated.

I thought about putting the fallback inside _unsubsribeScreenShare itself, since every teardown passes through it. But that method is also called from _subscribeScreenShare to clear the old share before a new one goes up. It is also called from onLeaveMeeting. In both places a fallback would be wrong: it would briefly resubscribe a share only to tear it down again, or keep showing a share after the user has left. Keeping the fallback in onScreenShareStop ties it to the one event that actually means "the share on screen is gone while the meeting goes on".

onLeaveMeeting clears the list before calling _unsubsribeScreenShare(mSubscribeUid). Shares from a meeting we have left must not come back, and a stale list would otherwise leak into the next meeting's first stop. unInitModule clears the list as well, next to nulling mContext and mScreenShareKit. After uninit the module should hold no memory of the engine's state. A fallback there would try to build a FrameLayout with a null context.

Walking the example under the new lines: 101 starts, the list is [101] and 101 is shown. 202 starts, the list is [101, 202], 101 is taken down and 202 is shown. 202 stops, the list becomes [101], the view for 202 is removed, and because 202 was on screen the module subscribes 101 again. That means a fresh FrameLayout, addOrUpdateCanvas, listener addView, and subscribeScreenShare(101, true). When 101 stops, the list is empty, the view goes away, and nothing follows. A second case is 101 and 202 active with 202 shown, and 101 stopping. The list drops 101, wasShown is false, _unsubsribeScreenShare(101) does nothing as before, and 202 stays on screen untouched.

A few edge cases remain. mSubscribeUid starts at 0, so a stop for uid 0 before any start gives wasShown false, because mScreenShareView is null. A repeated stop for the shown uid is still ignored, since the first stop removed it from the list and nulled the view. If the shown share had been zoomed out through onDataFrameChangeZoomOut and then stops, the fallback subscribes the next share with the usual subscribeScreenShare(uid, true). A fresh share always starts zoomed in, which matches what a newly started share gets today. The zoom handlers themselves do not change.

Listeners will notice one behavioural difference. After the shown share stops they can now receive a removeView followed immediately by an addView for another uid, where today they only ever see the removeView. Starts and stops keep their present effect on the view in every case where no other share is active, so a single-presenter meeting behaves exactly as before. The header comment currently says a stop only reverses the steps for the shown uid. I will extend it to describe the fallback and the ordered record, so it stays accurate. The comment inside _unsubsribeScreenShare about a repeated stop being ignored remains true.

A test should pin down the two-presenter sequence above. It should check the order of listener calls: addView 101, removeView 101, addView 202, removeView 202, addView 101, removeView 101. A second test should check that a stop for a share not on screen produces no listener call, and that afterwards stopping the shown share does not bring the already-stopped one back. A third should check that leaving the meeting with two active shares removes the shown view and adds nothing. A start repeated for the same uid followed by a single stop should leave the list empty.

@@ -3,6 +3,9 @@
  * shown, builds a FrameLayout, binds it as that share's canvas, hands it to the listener, then
  * subscribes. A stop or a leave reverses those steps, but only for the uid currently shown. A
  * non-null mScreenShareView marks an active subscription, and mSubscribeUid names its owner.
+ * Every share that has started and not yet stopped is kept in mActiveShareUids, in start order.
+ * When the share on screen stops, the most recently started share still active is shown in its
+ * place; leaving the meeting forgets all of them and shows nothing.
  * initModule must come before any event, because it fetches the engine's screen-share interface
  * and stores the context the view is built with.
  */
@@ -15,6 +18,9 @@
 import tb.mtgengine.mtg.MtgScreenShareKit;
 import tb.mtgengine.mtg.macros.MtgDataType;
 import tb.mtgengine.mtg.macros.MtgInterfaceIdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅流共享模块
@@ -36,6 +42,11 @@
      */
     private int mSubscribeUid;
 
+    /**
+     * 仍在共享中的共享流UID, 按开始顺序排列
+     */
+    private final List<Integer> mActiveShareUids = new ArrayList<>();
+
     @Override
     public void setScreenShareListener(IScreenShareListener listener) {
         mScreenShareListener = listener;
@@ -49,18 +60,34 @@
     public void unInitModule() {
         mContext = null;
         mScreenShareKit = null;
+        mActiveShareUids.clear();
     }
 
     public void onLeaveMeeting() {
+        // Shares from a meeting we have left must never come back as a fallback.
+        mActiveShareUids.clear();
         _unsubsribeScreenShare(mSubscribeUid);
     }
 
     public void onScreenShareStart(int uid, String deviceName, long timestampStart) {
+        // Integer.valueOf so that the uid is removed by value, not taken as a list index.
+        mActiveShareUids.remove(Integer.valueOf(uid));
+        mActiveShareUids.add(uid);
         _subscribeScreenShare(uid);
     }
 
     public void onScreenShareStop(int uid) {
+        mActiveShareUids.remove(Integer.valueOf(uid));
+
+        // Taken before the unsubscribe, which clears mScreenShareView.
+        boolean wasShown = mScreenShareView != null && uid == mSubscribeUid;
         _unsubsribeScreenShare(uid);
+
+        // When the share on screen ends, fall back to the most recently started share that is
+        // still running, so a share pushed aside by a newer one comes back.
+        if (wasShown && !mActiveShareUids.isEmpty()) {
+            _subscribeScreenShare(mActiveShareUids.get(mActiveShareUids.size() - 1));
+        }
     }
 
 
